Hidden entries on the home menu are meant to be inert, but binding only ever adds a click listener and never takes one away. Menu rows are probably reused by the list adapter, so a row first bound to a visible entry and later to a hidden one can keep the old listener. Tapping the blended-in card would then open the previous entry's screen. A screen reader also still announces the hidden title. Hidden rows should never react to taps or focus, and should be skipped by accessibility services. The colours and icons stay exactly as they are today.

Today `bindElement` does two jobs in one long method. First it picks the card and text colours from three cases: a pending commitment, a visible entry, and a hidden entry. Then it runs a second if/else on `isVisible` that sets the icon tint and, for visible entries only, calls `row.setOnClickListener`. The hidden branch tints the icon transparent and does nothing else. Nothing in the method ever clears a listener, resets clickability or touches focus.

That would be harmless if every row view were fresh. `HomeMenuActivity` registers this binder for `R.id.card_item` in a `viewBinders` map, though, which looks like a generic adapter that binds data into row views it may well recycle. If a row is reused, the hidden branch leaves behind whatever the earlier binding set up. `setOnClickListener` also makes the view clickable as a side effect, so the row keeps its old lambda and its clickable state. That lambda captured the earlier `elem`, so a tap on the hidden card launches the target of some other, visible entry.

Take an example. A row is bound to a visible entry A, which gives it a listener for A and makes it clickable. It is then rebound to a hidden entry B. With the present lines the card gets the page background colour and the icon goes transparent, but tapping the row still starts A's activity. With the new lines, binding B sets the listener to null, clickable to false and focusable to false, so the tap does nothing.

The second gap is accessibility. A hidden entry is made unreadable by painting its text the same colour as the card, but a screen reader does not care about colour. It reads the TextView content anyway, so the hidden title is announced and the row can be focused. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the hidden row drops it and its children from the accessibility tree. The visible branch must put back `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and focusability, or a row recycled from hidden to visible would stay hidden from screen readers. Restoring on the visible side is the other half of the same fix.

Instead of bolting more calls onto the present inline blocks, I want to split the method along the two decisions it already makes. A small private `RowState` enum (pending commitment, visible, hidden) and `resolveRowState` hold the colouring decision. `applyCardColours` applies it with a switch. `applyInteraction` owns everything driven by `isVisible`: the icon tint, the listener, clickability, focus and accessibility. One could also fold the interaction reset into the colour branches. However, the existing comment already states that clickability depends only on `isVisible`, while colouring gives precedence to the pending commitment. Those are two different conditions, and mixing them into one if/else is how a case gets missed. Keeping them as two named steps makes each rule readable and keeps the reset logic in a single place.

The odd combination has to survive unchanged: a commitments entry that is hidden while a commitment is waiting. Today it gets the red `btn_error` card, `outside` text and the `ic_contract_alert` drawable, while its icon is tinted transparent and it gets no listener. `resolveRowState` checks the commitment first, whatever the visibility, so colours and drawable stay the same. `applyInteraction` looks only at `isVisible`, so that row stays inert, and it now also drops out of accessibility. The same entry when visible stays red with the alert icon and opens its target on tap, as before.

The colour values themselves do not move. The pending state still uses `btn_error` and `outside`, the visible state `btn_default` and `outside`, and the hidden state resolves `R.attr.page_bg_color` from the theme and uses `color.data` for both card and text. The icon tint is still opaque white for visible rows and the transparent colour in SRC_IN mode for hidden ones. The drawable is still set after the tint, followed by the title text. `launchElement` does not change at all. The `bind(View, Object)` entry point and the constructor that the home activity calls keep their signatures.

The switch declares the `TypedValue` inside its last case. That is legal Java because the name is declared only once in the switch scope, and the default label shares that case so the method always assigns colours. I also need to update the comments. The header comment says only visible entries get a click listener. That is still true, but it should also say that hidden rows lose any listener and are hidden from accessibility. The comment above the interaction step needs rewording, because colouring is now settled by the row state rather than by the block above it.

A test should bind the same row view twice, first with a visible entry and then with a hidden one. It should check that `hasOnClickListeners()` is false, that `isClickable()` and `isFocusable()` are false, and that `getImportantForAccessibility()` returns the no-hide-descendants value. The reverse order should give a listener, focusability and auto importance. A third case should use a hidden commitments entry while `hasCommitmentToSign()` is true, checking that the card is still coloured with `btn_error` and the row has no listener.

Nothing here changes stored data or any protocol. Callers only notice that hidden rows no longer respond to taps left over from an earlier binding and are no longer read aloud. Visible rows behave exactly as they do now.

@@ -3,7 +3,8 @@
  * The card colour, text colour and icon depend on whether the entry is visible and, for the
  * commitments entry, on whether the user aggregation reports a commitment to sign. Only visible
  * entries get a click listener, which starts the entry's target activity through the home
- * activity.
+ * activity. Rows may be reused, so a hidden entry also loses any listener, clickability and focus
+ * left by an earlier binding, and is kept out of the accessibility tree.
  */
 package net.lanmenex;
 
@@ -31,6 +32,16 @@
 class ElementViewBinder implements ViewBinder {
 	final HomeMenuActivity homeActivity;
 	final UserAggregation aggregation;
+
+	/**
+	 * How a row is coloured. A pending commitment takes precedence over the visible colouring.
+	 */
+	private enum RowState {
+		PENDING_COMMITMENT,
+		VISIBLE,
+		HIDDEN
+	}
+
 	ElementViewBinder(HomeMenuActivity homeActivity, UserAggregation userAgg) {
 		this.homeActivity = homeActivity;
 		this.aggregation = userAgg;
@@ -59,37 +70,67 @@
 		Drawable newDrawable = ResourcesCompat.getDrawable(homeActivity.getResources(), elem.getIconId(), homeActivity.getTheme());
 
 		// The commitments entry turns red and shows the alert icon while a commitment is waiting
-		// to be signed, and this branch takes precedence over the visible colouring; whether the
-		// row can be clicked still depends only on isVisible below.
-		boolean pendingCommitment = elem.getType() == MenuItemType.CommitmentsElement && aggregation.hasCommitmentToSign();
-
-		if (pendingCommitment) {
-			cardView.setCardBackgroundColor(homeActivity.getResources().getColor(R.color.btn_error));
-			textView.setTextColor(homeActivity.getResources().getColor(R.color.outside));
+		// to be signed, whatever its visibility.
+		RowState state = resolveRowState(elem);
+		applyCardColours(cardView, textView, state);
+		if (state == RowState.PENDING_COMMITMENT) {
 			newDrawable = ResourcesCompat.getDrawable(homeActivity.getResources(), R.drawable.ic_contract_alert, homeActivity.getTheme());
-		} else if (elem.isVisible()) {
-			cardView.setCardBackgroundColor(homeActivity.getResources().getColor(R.color.btn_default));
-			textView.setTextColor(homeActivity.getResources().getColor(R.color.outside));
-		} else {
-			// A hidden entry takes the theme's page background colour for both the card and its
-			// text, so the card blends into the page and its title cannot be read.
-			TypedValue color = new TypedValue();
-			homeActivity.getTheme().resolveAttribute(R.attr.page_bg_color, color, true);
-			cardView.setCardBackgroundColor(color.data);
-			textView.setTextColor(color.data);
 		}
 
-		// Colouring is already settled above, so this step only decides the icon tint and the
-		// click listener; a hidden entry gets a transparent tint, which removes its icon, and gets
-		// no listener.
-		if (!elem.isVisible()) {
-			imageView.setColorFilter(ContextCompat.getColor(homeActivity, R.color.transparent), PorterDuff.Mode.SRC_IN);
-		} else {
-			imageView.setColorFilter(Color.argb(255, 255, 255, 255));
-			row.setOnClickListener((view) -> launchElement(elem, view));
-		}
+		// Colouring is settled by the row state; the icon tint, the click listener and
+		// accessibility still depend only on isVisible.
+		applyInteraction(row, imageView, elem);
 		imageView.setImageDrawable(newDrawable);
 		textView.setText(elem.getTitleId());
 
 	}
+
+	private RowState resolveRowState(MenuEntry elem) {
+		if (elem.getType() == MenuItemType.CommitmentsElement && aggregation.hasCommitmentToSign()) {
+			return RowState.PENDING_COMMITMENT;
+		}
+		return elem.isVisible() ? RowState.VISIBLE : RowState.HIDDEN;
+	}
+
+	private void applyCardColours(MaterialCardView cardView, TextView textView, RowState state) {
+		switch (state) {
+			case PENDING_COMMITMENT:
+				cardView.setCardBackgroundColor(homeActivity.getResources().getColor(R.color.btn_error));
+				textView.setTextColor(homeActivity.getResources().getColor(R.color.outside));
+				break;
+			case VISIBLE:
+				cardView.setCardBackgroundColor(homeActivity.getResources().getColor(R.color.btn_default));
+				textView.setTextColor(homeActivity.getResources().getColor(R.color.outside));
+				break;
+			case HIDDEN:
+			default:
+				// A hidden entry takes the theme's page background colour for both the card and its
+				// text, so the card blends into the page and its title cannot be read.
+				TypedValue color = new TypedValue();
+				homeActivity.getTheme().resolveAttribute(R.attr.page_bg_color, color, true);
+				cardView.setCardBackgroundColor(color.data);
+				textView.setTextColor(color.data);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the icon tint, click listener, focus and accessibility of a row. Rows may be reused, so
+	 * a hidden entry must also drop whatever an earlier binding left on the row.
+	 */
+	private void applyInteraction(View row, ImageView imageView, MenuEntry elem) {
+		if (!elem.isVisible()) {
+			// A transparent tint removes the icon.
+			imageView.setColorFilter(ContextCompat.getColor(homeActivity, R.color.transparent), PorterDuff.Mode.SRC_IN);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			row.setFocusable(false);
+			row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		} else {
+			imageView.setColorFilter(Color.argb(255, 255, 255, 255));
+			row.setOnClickListener((view) -> launchElement(elem, view));
+			row.setFocusable(true);
+			row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+	}
 }
